When a lookahead node's measure result is cleared by passing null to setMeasureResult, the alignment lines it reported earlier stay in the cache, and the lookahead pass is never told they are gone. Parents can go on aligning against lines that no longer exist. Separately, setMeasureResult assumes a lookahead pass is always present, while setPosition treats it as optional. Without one, a result that carries alignment lines throws, and the new result is not stored. The cached alignment lines should always match the current measure result, whether or not a lookahead pass exists.

Today setMeasureResult first sets the measured size: the packed width and height for a non-null result, or 0L for null. It then looks at alignment lines, but only when the result differs from the stored one and is not null. The guard `measureResult != null` means that clearing the result skips the alignment bookkeeping entirely. The comment above the block says so, but the outcome is inconsistent. cachedPlaceholders keeps the lines of a result that no longer exists, and the lookahead pass gets no onAlignmentsChanged call. That call is the only signal parents get that the lines moved.

Take a node whose last result reported one line A at 10, so the cache holds {A=10}. Calling setMeasureResult(null) today sets the measured size to 0L and sets measureResult to null, so hasMeasureResult turns false. The cache still holds {A=10} and nothing is notified. The node claims to be unmeasured while its cache says it still has an alignment line.

The second weakness is in the same block. It reads `this.wrapped.layoutNode.layoutDelegate.lookaheadPass` and calls alignmentLines() on it with no null check. setPosition reads the same field and checks it for null before calling invalidateParentData, so the field can probably be null for some nodes. Suppose that happens with a result that has lines, say {A=10}, and an empty cache. The call throws. The measured size has already been updated at that point, but `this.measureResult = measureResult` never runs, so the node is left half-updated. Notifying the pass is only a side signal. The cache refresh and the assignment should not depend on it.

Both problems are about the same thing: keeping cachedPlaceholders in step with the current result. I want one routine that takes the new lines, with null meaning none, and does the work. It returns early when old and new are both empty or are equal. Otherwise it notifies the lookahead pass if there is one, then refills the cache. setMeasureResult calls it whenever the result actually changes, including the change to null.

I considered keeping the `measureResult != null` guard and adding a separate else branch for null. That would duplicate the empty/equal test and the notification, and the two branches could drift apart. Treating null as an empty set of lines lets one comparison cover both cases, because the "null and empty both count as having none" rule in the field's comment already says they are the same.

The skip conditions match the old ones where they overlap. The old test skipped when the cache was empty and the new lines were empty, or when the new lines equalled the cache. The helper keeps exactly that, with "new lines empty" now also true for null. If the cache is null and the new lines are empty, nothing happens and no map is allocated. If the new lines are empty but the cache is not, the cache is cleared and not refilled, so putAll is only called for a non-null map. A cache is created only when there are lines to store.

With the new code, the first example gives an empty cache and one onAlignmentsChanged call when a pass exists. In the second example, with no pass, the cache becomes {A=10}, measureResult is stored, and nothing throws. Going from null to null is still skipped by the outer areEqual check. A change between two non-null results behaves as before. I also update the comment in setMeasureResult, the field comment and the class comment, so none of them still says that null results are ignored.

A test should pin down several things. A node that reported {A=10} and then receives null ends with an empty cache and exactly one notification. Setting a result whose lines equal the cache notifies nothing. Going from empty lines to null notifies nothing. With no lookahead pass, setMeasureResult with lines stores both the result and the cache without throwing.

@@ -4,7 +4,9 @@
  * kept here. setMeasureResult must run before requireMeasureResult, measureLookahead or a
  * non-alignment setPosition, which fail otherwise. Placing goes from placeAt or placeAtWithLayer
  * to setPosition and then, unless shallowPlacing is set, to placing the measured children. Parent
- * links come from the wrapped coordinator's outer and inner coordinators.
+ * links come from the wrapped coordinator's outer and inner coordinators. The alignment lines of
+ * the current measure result are mirrored in cachedPlaceholders; the lookahead pass, when there
+ * is one, is told whenever they change.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public final NodeList lookaheadState;
     /**
      * Copy of the alignment lines last reported, created on first need; null and empty both count
-     * as having none.
+     * as having none. It is emptied when the measure result is cleared to null.
      */
     public LinkedHashMap cachedPlaceholders;
 
@@ -140,24 +142,11 @@
         } else {
             setMeasuredSize(0L);
         }
-        // Alignment lines are re-examined only for a new non-null result. The lookahead pass is
-        // told they changed and the cache is refilled, unless old and new are both empty or are
-        // equal.
-        if (!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null) {
-            Map placeholders = this.cachedPlaceholders;
-            boolean isEmpty = placeholders == null || placeholders.isEmpty();
-            if ((!isEmpty || !measureResult.getAlignmentLines().isEmpty()) && !Intrinsics.areEqual(measureResult.getAlignmentLines(), this.cachedPlaceholders)) {
-                LookaheadPass lookaheadPass = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
-                lookaheadPass.alignmentLines().onAlignmentsChanged();
-
-                LinkedHashMap result = this.cachedPlaceholders;
-                if (result == null) {
-                    result = new LinkedHashMap<>();
-                    this.cachedPlaceholders = result;
-                }
-                result.clear();
-                result.putAll(measureResult.getAlignmentLines());
-            }
+        // Alignment lines are re-examined whenever the result changes, including when it is
+        // cleared to null, which counts as having no lines.
+        if (!Intrinsics.areEqual(this.measureResult, measureResult)) {
+            Map newLines = measureResult != null ? measureResult.getAlignmentLines() : null;
+            this.updateCachedPlaceholders(newLines);
         }
         this.measureResult = measureResult;
     }
@@ -210,4 +199,32 @@
     public final boolean hasMeasureResult() {
         return this.measureResult != null;
     }
+
+    /**
+     * Brings cachedPlaceholders in line with newLines, where null means no lines. Nothing happens
+     * when old and new are both empty or are equal; otherwise the lookahead pass, if there is one,
+     * is told the lines changed and the cache is refilled.
+     */
+    private void updateCachedPlaceholders(Map newLines) {
+        Map placeholders = this.cachedPlaceholders;
+        boolean wasEmpty = placeholders == null || placeholders.isEmpty();
+        boolean isEmpty = newLines == null || newLines.isEmpty();
+        if ((wasEmpty && isEmpty) || Intrinsics.areEqual(newLines, placeholders)) {
+            return;
+        }
+        LookaheadPass lookaheadPass = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
+        if (lookaheadPass != null) {
+            lookaheadPass.alignmentLines().onAlignmentsChanged();
+        }
+
+        LinkedHashMap result = this.cachedPlaceholders;
+        if (result == null) {
+            result = new LinkedHashMap<>();
+            this.cachedPlaceholders = result;
+        }
+        result.clear();
+        if (newLines != null) {
+            result.putAll(newLines);
+        }
+    }
 }
